When the server answers a LiveData service call with an HTTP error, observers get a Result carrying only the status code and the HTTP reason text. Any explanation the server put in the error reply is thrown away, so a screen can show "Unprocessable Entity" but never what was actually wrong, and over HTTP/2 the text is empty. Failed replies whose body is in the service's usual Result format should deliver the server's own message. The code must stay the HTTP status, and replies without a usable message must keep today's reason text.

In onResponse, a reply with a parsed body is posted as it is, and everything else goes through failure(response.code(), response.message()). Retrofit leaves body() null for a non-2xx reply and keeps the payload in errorBody(), which this branch never looks at. That is the whole cause: the text the server wrote is already in memory when the Result is built, and it is dropped in favour of the generic reason phrase.

The reason phrase is a poor substitute. It names the status class and nothing about the request, and HTTP/2 does not transmit one, so response.message() is then an empty string. An observer that shows msg to the user ends up with either jargon or a blank. The status code is useful and correct, so the gap is only in the message.

The service method already declares what its bodies look like, through the type argument of the LiveData, and Retrofit can hand out the converter for that type. So I ask retrofit.responseBodyConverter for the declared type with the method's annotations and run the error body through it. Reading the JSON by hand would tie this class to one format and one library, while the converter route follows whatever the Retrofit instance is set up with. It does mean get has to keep its annotations and retrofit arguments for later use, hence the final on both, in keeping with the explicit final the class uses for captured values.

I look the converter up when an error reply arrives, not while the adapter is being created. An eager lookup would fail inside get for a type without a converter, and Retrofit would then report a call adapter problem instead of the converter problem it reports on its own. By the time a reply exists, the service method has been built, so a converter for the type has already been found once. The extra lookup happens only on failed replies and costs little.

I considered posting the parsed error Result itself, and decided against it. Its code is whatever the server wrote, and a body that claims 1 on a failed reply would then read as success. It could also carry other contents into a failure, which observers do not get today. So I take only msg from it and still build a fresh Result through failure, with response.code() as the code. Code that branches on the status keeps working, and msg is the one thing that differs.

Take a 422 reply with reason "Unprocessable Entity" and the body {"code":1,"msg":"Name already taken"}, read by a JSON converter that maps those names onto the fields. Today the observer gets code 422 and msg "Unprocessable Entity". Afterwards it gets code 422 and msg "Name already taken", and the 1 in the body has no effect. Take a 502 from a proxy with an HTML page and reason "Bad Gateway": both before and after, the observer gets 502 and "Bad Gateway", because the page does not convert.

That second case is why the conversion has to be guarded. Converters signal bad input either with an IOException or with an unchecked exception of their own, and an exception escaping onResponse would mean no Result is posted at all, which is worse than a dull message. I catch both kinds and treat them as having no message. The same fallback covers a body that converts to null, a msg that is missing or only whitespace, and a 204, which has neither a body nor an error body. One limit remains: if the server sends a payload that does not fit the declared type alongside a good msg, a strict converter rejects the whole body and the reason text is used.

Threading needs no change. The class posts with postValue, which is safe from any thread, and Retrofit buffers error bodies before calling back, so the conversion does no network reading. The factory is registered on the Retrofit builder through its no-argument constructor, and that stays valid, since the Retrofit instance arrives through get. The class comment says a failed request holds the HTTP code and message, so it has to describe the new source of the message.

Tests should run against a local mock server and pin down the 422 case including the misleading 1 in the body, an HTML error page, an empty error body, a blank msg, and a 204. Each should assert both code and msg, and that a Result arrives at all. A plain 200 with a body should still be delivered untouched.

@@ -10,24 +10,28 @@
 
 import com.velderex.adapp.model.Result;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Lets a Retrofit service return LiveData<Result<T>>: the call is enqueued when the LiveData
- * becomes active, and a failed request posts a Result holding the HTTP code and message.
+ * becomes active, and an HTTP error posts a Result holding the HTTP code and a message. The message
+ * is the server's own if the error body is a Result that has one, else the HTTP reason text.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
     @Override
-    public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+    public CallAdapter<?, ?> get(Type returnType, final Annotation[] annotations, final Retrofit retrofit) {
         // Returning null tells Retrofit this factory does not handle the type, so other return
         // types fall back to other adapters.
         if (getRawType(returnType) != LiveData.class) {
@@ -59,10 +63,10 @@
                                 if (response.body() != null) {
                                     postValue(response.body());
                                 } else {
-                                    // Retrofit gives no body for a non-2xx reply, so e.g. a 404
-                                    // posts code 404 with the HTTP reason text, which isSuccess
-                                    // never takes for success.
-                                    postValue(failure(response.code(), response.message()));
+                                    // Retrofit gives no parsed body for a non-2xx reply, so e.g. a
+                                    // 404 posts code 404, which isSuccess never takes for success,
+                                    // with the server's own message if its error body has one.
+                                    postValue(httpFailure(response, resultType, annotations, retrofit));
                                 }
                             }
 
@@ -78,6 +82,41 @@
         };
     }
 
+    /**
+     * Builds the Result for a reply without a parsed body. The code is always the HTTP status, so
+     * an error reply cannot pass for success whatever code its body claims.
+     */
+    private static Result<Object> httpFailure(Response<Result<Object>> response, Type resultType,
+                                              Annotation[] annotations, Retrofit retrofit) {
+        String msg = errorBodyMessage(response.errorBody(), resultType, annotations, retrofit);
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = response.message();
+        }
+        return failure(response.code(), msg);
+    }
+
+    /**
+     * Reads the server's message from an error body written in the service method's own Result
+     * format, or returns null if there is none to be had.
+     */
+    private static String errorBodyMessage(ResponseBody errorBody, Type resultType,
+                                           Annotation[] annotations, Retrofit retrofit) {
+        // A 2xx reply without content, e.g. a 204, has no error body either.
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, Result<Object>> converter =
+                    retrofit.responseBodyConverter(resultType, annotations);
+            Result<Object> parsed = converter.convert(errorBody);
+            return parsed == null ? null : parsed.msg;
+        } catch (IOException | RuntimeException e) {
+            // Not a Result, e.g. an HTML page from a proxy. Converters report bad input with either
+            // kind of exception, and letting one escape would leave observers without any Result.
+            return null;
+        }
+    }
+
     private static Result<Object> failure(int code, String msg) {
         Result<Object> result = new Result<>();
         result.code = code;
